Session records carry a start time but offer nothing beyond a raw epoch-millisecond conversion. That conversion throws for instants outside the long millisecond range. Code that wants to know how long a session has run subtracts millisecond values by hand. A clock that steps backwards then yields a negative duration, and nothing stops overflow at the extremes. There is also no agreed way to put several sessions in start order.

Session info should answer these timing questions itself: the elapsed time at a given moment, never negative and never overflowing; whether a session is older than a limit; and a chronological order with a stable tie-break.

This class is the immutable record of one session, and its startedTime field is the only time anchor it holds. The only timing accessor it offers on that instant today is getStartedTimeMillis, which returns startedTime.toEpochMilli(). The comment above that call already admits that toEpochMilli throws ArithmeticException for an instant outside the long millisecond range. So the one timing accessor has a failure mode that every caller has to know about and guard against.

Beyond that conversion, the class leaves all timing arithmetic to its callers. The disconnect listener, for instance, computes a session's length as the connected info's last-active millis minus getStartedTimeMillis(). That is a bare subtraction of two longs. If the last-active stamp comes from a clock that was adjusted backwards after the session started, the result is negative. If either value sits near the ends of the long range, the subtraction silently wraps. Every other place that wants "how long has this session been going" will probably repeat the same pattern with the same gaps.

The record is the right home for this logic. It owns startedTime, and the answer depends only on that field and a supplied "now". I want a small set of timing methods on the record. One conversion never throws. One elapsed-time query comes in Instant, Clock and millisecond forms, is clamped at zero and saturates instead of overflowing. One predicate tests age against a limit. One ordering sorts sessions chronologically.

For the non-throwing conversion I add getStartedTimeMillisSaturated, backed by a private static helper at the bottom of the class. The helper tries toEpochMilli and catches ArithmeticException. It returns Long.MIN_VALUE for an instant before Instant.EPOCH and Long.MAX_VALUE otherwise. Overflow can only happen far from the epoch, so the sign of the instant relative to EPOCH picks the correct bound. I leave getStartedTimeMillis exactly as it is, still throwing, because the proto transform and the disconnect listener call it and rely on its current result. I only extend its comment to point at the saturating variant.

The elapsed query takes an Instant. It returns Duration.ZERO when now is not after startedTime, and Duration.between(startedTime, now) otherwise. Duration can represent the gap between any two Instants, so between needs no extra overflow handling. The zero clamp is a deliberate choice. A negative elapsed time is meaningless for a session and only arises from clock skew, so treating "before the start" as "just started" is the least surprising answer. The Clock overload simply reads clock.instant(), which lets tests inject a fixed clock. I reject a null now with the same getClass() idiom the constructor uses, so the failure is an immediate NullPointerException, not a confusing one inside isAfter.

Callers like the disconnect listener work in epoch milliseconds, so I also add getElapsedMillis(long nowMillis). It takes the saturated start millis. If nowMillis is less than or equal to that, it returns 0. Otherwise it subtracts, and because nowMillis is strictly greater, the true difference is positive. A negative result can therefore only mean wraparound, and in that case I return Long.MAX_VALUE.

Two concrete cases show the difference from a hand-written subtraction. First, take startedTime as Instant.ofEpochMilli(1000) and nowMillis 400. The subtraction gives -600, while getElapsedMillis gives 0. Second, take startedTime as Instant.MIN. getStartedTimeMillis throws ArithmeticException there, which it still does. getStartedTimeMillisSaturated returns Long.MIN_VALUE, and getElapsedMillis(1) computes 1 minus Long.MIN_VALUE, wraps negative, and reports Long.MAX_VALUE, not a garbage value.

The age predicate isOlderThan(Duration maxAge, Instant now) compares getElapsed(now) with maxAge and returns true only when the elapsed time is strictly greater. Elapsed time is never negative, so a negative maxAge makes every session count as older. A zero maxAge is true exactly when some time has passed since the start. I document both, because a caller passing a computed limit could plausibly hit either.

For ordering I add a public static Comparator, START_ORDER. It compares startedTime first and breaks ties on sessionIndex, lowest first. A tie-break is needed because two sessions can share an instant at the clock's resolution, and sessionIndex is the only other field that naturally increases per session. I considered making the class implement Comparable. That would impose a natural ordering inconsistent with equals: two distinct sessions with the same start and index would compare as zero while not being equal. A named comparator avoids that trap, and startedBefore(other) exposes the same order as a readable predicate. The comparator dereferences both records, so a null argument to startedBefore throws NullPointerException, which matches how the rest of the class treats required references.

To use Clock, Duration and Comparator I add the three imports next to the existing java.time and java.util ones. The class comment and the startedTime field comment need updating too. The class comment currently lists what the record provides, and it should mention the timing helpers and the ordering. The startedTime field gets a short note saying that all the timing methods measure from it.

Nothing about construction, equality, hashing or string form changes. No field is added, so equals, hashCode and toString still cover exactly the fields they covered before. The builder's constructor call is untouched. Every existing read of sessionIndex, sessionType, loggedDisconnectReason, connectedInfo, mediaRouteId, screenName and getStartedTimeMillis behaves as today. Migrating the disconnect listener to getElapsedMillis is a sensible follow-up, but it belongs to that class and is not part of this work.

A test should pin down the following. getElapsed returns ZERO for now equal to startedTime and for now before it, and the exact difference for now after it. The Clock overload agrees with the Instant overload for a fixed clock. getElapsedMillis returns 0 for nowMillis at or below the start, the exact difference for ordinary values, and Long.MAX_VALUE for a record built with Instant.MIN. getStartedTimeMillisSaturated returns Long.MIN_VALUE for Instant.MIN and Long.MAX_VALUE for Instant.MAX, while getStartedTimeMillis still throws for both. isOlderThan is false when elapsed equals maxAge and true when it exceeds it. START_ORDER sorts by start and, for equal starts, by ascending sessionIndex.

@@ -4,20 +4,39 @@
  * Optional fields stand for details that may be absent. MdxSessionInfoBuilder fills in defaults
  * for unset properties before calling this constructor. equals, hashCode and toString cover every
  * field.
+ *
+ * Besides the raw epoch-millisecond conversion, the record answers timing questions measured from
+ * startedTime: elapsed time at a given moment (never negative, saturating instead of overflowing),
+ * whether the session is older than a limit, and a chronological ordering of sessions.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Optional;
 
 public final class MdxSessionInfo {
+    /**
+     * Orders sessions by when they started, earliest first. Sessions that started at the same
+     * instant are ordered by sessionIndex, lowest first.
+     */
+    public static final Comparator<MdxSessionInfo> START_ORDER =
+            Comparator.comparing((MdxSessionInfo info) -> info.startedTime)
+                    .thenComparingInt(info -> info.sessionIndex);
+
     /**
      * A nonzero code: the constructor rejects zero, and toString prints the stored value minus
      * one.
      */
     public final int sessionType;
     public final String sessionNonce;
+    /**
+     * When the session started. getStartedTimeMillis and the elapsed-time helpers all measure
+     * from this instant.
+     */
     public final Instant startedTime;
     public final String mediaRouteId;
     public final String screenName;
@@ -64,8 +83,72 @@
     {
 
         // Converts to milliseconds since the Unix epoch; toEpochMilli throws ArithmeticException
-        // for an instant outside the long millisecond range.
+        // for an instant outside the long millisecond range. Callers that cannot handle that
+        // should use getStartedTimeMillisSaturated.
         return this.startedTime.toEpochMilli();
+    }
+
+    /**
+     * Like getStartedTimeMillis, but an instant outside the long millisecond range is clamped
+     * to Long.MIN_VALUE or Long.MAX_VALUE instead of throwing.
+     */
+    public final long getStartedTimeMillisSaturated()
+    {
+        return toEpochMilliSaturated(this.startedTime);
+    }
+
+    /**
+     * Returns how long the session has been running at the given instant. The result is never
+     * negative: an instant at or before startedTime yields Duration.ZERO, which absorbs clock
+     * adjustments between the start and the measurement.
+     */
+    public final Duration getElapsed(Instant now)
+    {
+        now.getClass();
+        if (!now.isAfter(this.startedTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startedTime, now);
+    }
+
+    public final Duration getElapsed(Clock clock)
+    {
+        return getElapsed(clock.instant());
+    }
+
+    /**
+     * Millisecond form of getElapsed for callers that already work in epoch milliseconds, such
+     * as a last-active timestamp. A nowMillis at or before the start gives 0, and a difference
+     * too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getElapsedMillis(long nowMillis)
+    {
+        long started = getStartedTimeMillisSaturated();
+        if (nowMillis <= started) {
+            return 0L;
+        }
+        long elapsed = nowMillis - started;
+        // nowMillis is strictly greater than started, so a negative result can only mean the
+        // true difference exceeded Long.MAX_VALUE and wrapped.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Reports whether the session had been running for strictly longer than maxAge at the given
+     * instant. Elapsed time is never negative, so a negative maxAge makes every session older.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now)
+    {
+        maxAge.getClass();
+        return getElapsed(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Reports whether this session comes before other in START_ORDER.
+     */
+    public final boolean startedBefore(MdxSessionInfo other)
+    {
+        return START_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -148,4 +231,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static long toEpochMilliSaturated(Instant instant)
+    {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Overflow only happens far from the epoch, so the side of the epoch picks the bound.
+            return instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
